The avatar test can finish its wait too early and can pass without any upload. It waits until the stored avatar is not an empty string. A profile with no avatar value (null rather than "") satisfies that at once, so the test then tries to open the text "null" as an address and fails for the wrong reason.

The wait should end only when the save has really stored a new, non-empty address. The byte comparison should also prove the picture reached the backend, not that the app merely recorded where the local file sits.

The test signs in, opens the profile screen, feeds a picked and cropped picture back as the gallery result, and presses the save action in the title bar. It then waits on `!"".equals(Backend.rows("user").get(0).get("avatar"))`. After that it opens the stored address with `new URL(String.valueOf(...))` and compares the served bytes with the five bytes written to the temporary file.

The wait condition only works if an unset avatar is stored as an empty string. If the column holds null, `"".equals(null)` is false, so the condition is true on the first check and the wait ends before the save has done anything. `String.valueOf(null)` then yields the text "null", and `new URL("null")` throws MalformedURLException. The test would fail with an error about the URL, not about the avatar.

A similar case arises if the seeded user already has an address. Any non-empty value ends the wait, so the test would read the old picture instead of waiting for the save.

Here is an example. Suppose the avatar value is null before saving. Today the wait returns at once and the URL is built from "null", which throws. Suppose instead it is "" before saving and "http://…/a.jpg" after. Today the wait ends on the second value, and the new version does the same.

I am turning the raw lookup into a small helper, `storedAvatar()`, that reads the same row and column and maps null to "". I also record that value before the avatar is tapped. Recording it before the tap, rather than just before save, keeps the baseline honest even if picking the picture already does some work. The wait then needs both a non-empty address and one that differs from the recorded one. With a null start, the baseline is "" and the wait holds until a real address appears. With an existing address, the wait holds until the save replaces it.

I call the helper once inside a block lambda, so both checks look at the same reading and a second row fetch cannot race against the first. `before` is assigned once, so the lambda may capture it.

There is a second weakness near the byte check. The comparison is meant to show that the uploaded file kept its bytes. But if the app saved the local file's own URI, for example a file: address for the temporary .jpg, opening it would serve exactly the same five bytes and the test would pass with nothing uploaded. I am therefore building the URL once and asserting that its protocol is not "file" before reading from it. This needs a new static import of `assertNotEquals` next to the existing `assertArrayEquals`.

I prefer that check to demanding "http". The backend's serving scheme is probably http, but nothing near these lines fixes that, and excluding the local file scheme is what the claim of an upload actually requires.

I considered a stricter check that the address stays unchanged until the save button is pressed. I am leaving it out because the screen may legitimately upload on pick. The test's own comments only tie saving to the title-bar action, and they say nothing about when the upload happens.

Everything else stays as it is: the row still comes from `get(0)`, the final wait on `info::isFinishing` remains, and the temporary file is handled as before. The comment above the read stays true. I add comments for the null handling and the protocol check so the reason for each is clear to the next reader.

@@ -27,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
         byte[] face = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1};
         File f = File.createTempFile("face", ".jpg");
         Files.write(f.toPath(), face);
+        // The address stored before the picture is picked; saving must replace it with a new one.
+        String before = storedAvatar();
         AppDriver.click(info.findViewById(R.id.iv_user_avatar));
         Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
         ArrayList<LocalMedia> picked = new ArrayList<>();
@@ -62,11 +65,26 @@
 
         // The title bar's menu text is the save action.
         AppDriver.click(((DefaultTitlebar) info.findViewById(R.id.titleBar)).tv_menu);
-        AppDriver.waitFor(() -> !"".equals(Backend.rows("user").get(0).get("avatar")));
+        // A missing avatar counts as no address, so the wait cannot end on a null column
+        // or on an address that was already there before the save.
+        AppDriver.waitFor(() -> {
+            String now = storedAvatar();
+            return !now.isEmpty() && !now.equals(before);
+        });
+        URL stored = new URL(storedAvatar());
+        // The picture must have been uploaded: an address pointing at the local file would serve
+        // the same bytes without anything reaching the backend.
+        assertNotEquals("file", stored.getProtocol());
         // Reading the stored address back shows that the uploaded file kept its bytes.
-        try (InputStream in = new URL(String.valueOf(Backend.rows("user").get(0).get("avatar"))).openStream()) {
+        try (InputStream in = stored.openStream()) {
             assertArrayEquals(face, in.readAllBytes());
         }
         AppDriver.waitFor(info::isFinishing);
     }
+
+    /** The stored avatar address, or an empty string while the profile has none. */
+    private static String storedAvatar() {
+        Object avatar = Backend.rows("user").get(0).get("avatar");
+        return avatar == null ? "" : avatar.toString();
+    }
 }
